Anything drawn with Canvas is invisible to screen readers. The composable takes a modifier and a draw lambda and emits a bare Spacer, so a drawn icon, ring or chart has no text an accessibility service can read out, unless each caller builds that into its modifier by hand.

Callers should be able to give a content description along with the drawing. It should be exposed to accessibility services and stay current when only the text changes. Existing calls without a description should keep compiling, and should draw, skip and restart exactly as they do now.

Canvas hands Spacer the result of Cc2.b(modifier, onDraw) and nothing else. Its parameters are the modifier, the draw lambda, the composer and the change flags, so a caller has no place to say what the picture means. A Spacer has no text of its own, which leaves an accessibility service with nothing to announce unless the caller has already put semantics on the modifier. Canvas is used for avatars, bank cards and chat content, and at least some of those drawings probably carry meaning, so the composable itself should accept the description.

I add a five-parameter Canvas that takes a nullable contentDescription after onDraw, and the four-parameter one forwards to it with null. The alternative is a second, self-contained composable with its own group, but that would copy the flag handling, the tracing and the restart registration, and the two copies could drift apart. Putting the new argument third also leaves the flag slots of modifier and onDraw where they are, so the forwarder can pass the caller's flags through without shifting any bits.

The part that needs care is the skip decision. Today the mask is 19 and skipping is allowed only at 18. The description gets the next slot, mask 384, with 256 for changed and 128 for unchanged. The mask therefore becomes 147 and the skip value 146. Suppose a caller of the new form passes flags 0, the modifier and lambda are unchanged, and the text goes from "3 of 5" to "4 of 5". The flags come to 2 + 16 + 256 = 274. Under the old mask 274 & 19 is 18, which would permit a skip and leave the stale text in place. Under the new mask 274 & 147 is also 18, but that is not 146, so the body runs.

Calls without a description must get the decision they get today. The forwarder ORs 384 into the flags, which marks the null as static: the slot is not empty, so the composer is never asked to compare it and stores nothing extra for it. With caller flags 0 and both arguments unchanged, the present code computes 18 and may skip. The new code computes 384 + 18 = 402, and 402 & 147 is 146, so it may skip too. With caller flags 6 and a changed lambda, the present value is 38, and 38 & 19 is 2, so it runs. The new value is 422, and 422 & 147 is 130, so it runs as well.

In the body, the semantics modifier is chained onto the drawing modifier only when the description is non-null. Attaching it always would give every decorative canvas a semantics node it lacks today. I pass false for merging descendants, because a Spacer has no children to merge. An empty string is passed on as given; only null means that there is no description.

The restart path has to carry the description too. canvasRestart calls Canvas again with the captured arguments, and if it kept calling the four-parameter form, a described canvas would lose its text on its first independent recomposition. It therefore takes the description and calls the five-parameter form. For undescribed calls the captured flags already include 384, so the null should still count as static after updateChangedFlags.

A test should check that a described canvas exposes its text and that changing only the text updates it. It should also force a restart of the scope and find the description still there. For the four-parameter form, it should pin that no content description appears and that recomposing with the same modifier and lambda still skips the body.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws by emitting a Spacer whose modifier is built from the caller's modifier
- * and onDraw. The composer's restart-group protocol chooses whether to run the body or skip it. A
+ * and onDraw, plus a content description when one is given. The composer's restart-group protocol
+ * chooses whether to run the body or skip it. A
  * restart lambda is then registered so the runtime can call Canvas again with the same arguments
  * when it recomposes.
  */
@@ -11,12 +12,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CanvasKt {
-    public static final void Canvas(final Modifier modifier, final Function1 onDraw, Composer composer, final int i) {
+    public static final void Canvas(Modifier modifier, Function1 onDraw, Composer composer, int i) {
+        // There is no description here: 384 marks that argument as static, so it is never compared
+        // and counts as unchanged.
+        Canvas(modifier, onDraw, null, composer, i | 384);
+    }
+
+    // contentDescription is the text that accessibility services read for the drawing. Null leaves
+    // the drawing without one.
+    public static final void Canvas(final Modifier modifier, final Function1 onDraw, final String contentDescription, Composer composer, final int i) {
         int i2;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-932836462);
         // The modifier's change bits (mask 6) are filled in only if the caller left them unset: 4
@@ -31,14 +43,29 @@
         if ((i & 48) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(onDraw) ? 32 : 16;
         }
-        // Mask 19 keeps the low bit plus the two "unchanged" bits. The result equals 18 only when
-        // both arguments report unchanged (2 + 16) and the low bit is clear, so only then may the
-        // composer skip.
-        if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // contentDescription's change bits use the slot after that (mask 384): 256 means changed
+        // and 128 means unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 keeps the low bit plus the three "unchanged" bits. The result equals 146 only
+        // when all three arguments report unchanged (2 + 16 + 128) and the low bit is clear, so
+        // only then may the composer skip.
+        if (composerImplStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-932836462, i2, -1, "androidx.compose.foundation.Canvas (Canvas.kt:40)");
             }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(Cc2.b(modifier, onDraw), composerImplStartRestartGroup, 0);
+            Modifier spacerModifier = Cc2.b(modifier, onDraw);
+            if (contentDescription != null) {
+                spacerModifier = SemanticsModifierKt.semantics(spacerModifier, false, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, contentDescription);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+            androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerImplStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,16 +77,16 @@
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return CanvasKt.canvasRestart(modifier, onDraw, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return CanvasKt.canvasRestart(modifier, onDraw, contentDescription, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit canvasRestart(Modifier modifier2, Function1 onDraw, int i, Composer composer, int i2) {
+    private static final Unit canvasRestart(Modifier modifier2, Function1 onDraw, String contentDescription, int i, Composer composer, int i2) {
         // Setting the low bit of i keeps the restarted call from taking the skip path on the
         // unchanged flags alone.
-        Canvas(modifier2, onDraw, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        Canvas(modifier2, onDraw, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
